When the first fuel level a sensor reports is 0, the live-data screen never draws the gauge, so an empty tank looks as if no reading had arrived. A reported 0 should show on the gauge like any other level, and nothing should be drawn before a real reading.

The history of fuel levels starts out as three zeros, and those zeros do two jobs. They give the response handler something to compare a new level against, and they set the size that the smoothing step must exceed before it draws. The handler appends a level only when it differs from the last entry. A genuine first reading of 0 equals the placeholder, so it is dropped, the size stays at 3, and the check for more than three entries keeps failing for as long as the sensor reports 0.

The cause is that a placeholder looks the same as a real value. I want the list to hold only received levels, so it starts empty, the handler compares against the last entry or null, and the smoothing step asks whether the list has anything in it. Seeding with an impossible number such as -1 would also let 0 through, but it would keep a fake reading in the history and a size check that depends on how many fakes there are. Letting the gauge draw without any check is worse, because it would show a level before the sensor has sent one.

With a first level of 0, today the list stays [0, 0, 0] and nothing is drawn. Afterwards it becomes [0], the check passes, and smoothedValue, which starts at 1, differs from 0 and should step down to it. With a first level of 40, today the list becomes [0, 0, 0, 40]; afterwards it is [40]. Both pass the check with 40 as the newest entry, so that case behaves the same.

A null level is still never stored. On an empty list null equals null and the append is skipped; on a filled list the values differ, but the safe call adds nothing. Taking the last entry in the smoothing step stays safe because it sits behind the non-empty check. A test should pin down a first reading of 0, a repeated 0 that leaves one entry, and a null first reading that draws nothing. The error condition on drawing stays as it is.

@@ -150,11 +150,11 @@
                             response.allData
                         }
 
-                        // levelList starts with three zeros, so last() cannot throw. A new level
-                        // is appended only when it is non-null and differs from the last entry:
-                        // with [0, 0, 0] a level of 40 gives [0, 0, 0, 40], and a second 40 leaves
-                        // the list unchanged.
-                        val download = levelList.last()
+                        // levelList is empty until the first reading, so the last entry may be
+                        // null. A new level is appended only when it is non-null and differs from
+                        // the last entry: a first level of 0 gives [0], and a second 0 leaves the
+                        // list unchanged.
+                        val download = levelList.lastOrNull()
 
                         if (download != data.level) {
                             data.level?.let { levelList.add(it) }
@@ -376,9 +376,9 @@
     }
 
     /*
-    * History of received fuel levels
+    * History of received fuel levels, empty until the first one arrives
     * */
-    private val levelList = mutableListOf(0, 0, 0)
+    private val levelList = mutableListOf<Int>()
 
     /*
     * Smooth the fuel level between the two final data values
@@ -386,9 +386,9 @@
     private var smoothedValue = 1
 
     fun startFuelSmoothing_2() {
-        // More than three entries means at least one real reading has been added beyond the three
-        // initial zeros; nothing is drawn while the screen shows an error.
-        if (levelList.size > 3 && !screenContent.haveError) {
+        // Nothing is drawn before the first real reading, which may itself be 0, or while the
+        // screen shows an error.
+        if (levelList.isNotEmpty() && !screenContent.haveError) {
 
             if (smoothedValue != levelList.last()) {
                 // smoothedValue differs from the newest reading here, so exactly one of these two
